Search in the playlist editor only finds a release when the typed text appears in its title exactly as written, accents included. Swapping two words, leaving out an accent or typing a group's name finds nothing, while every group without a hit still fills the list with a bare header. The edited playlist even claims to be empty when the search merely misses its releases. Search should accept words in any order, ignore accents and count the group's title. Other groups without hits should disappear while searching, and the empty text should appear only for a playlist that really is empty.

The search today lives in a local function inside the `sections` combine. The query is trimmed and lowercased into `phrase`, and `matching()` keeps a release when its lowercased title contains that whole phrase. Everything typed therefore has to appear in the title as one contiguous run of characters, with the same spacing and the same accents. Case and white space around the query are the only differences that are forgiven.

That is too strict for a screen whose purpose is picking releases out of many groups. Take a release titled "Café Tour Part Two" and the query "two cafe". The present lines look for "two cafe" inside "café tour part two" and find nothing, for two separate reasons: the words are in another order, and the "e" has an accent in the title. Neither "cafe" nor "two tour" would find it either, although each is a reasonable thing to type.

The second gap is the group title. `Section` receives a title, but `matching()` never looks at it. If a group is called "Live Sessions" and holds "Opening Night" and "Second Night", the query "live" leaves that group without releases. The user knows the group by its name and sees that name in the header, so the search should take it into account.

I want one rule that covers all of this: a release is found when every word of the query occurs either in its own title or in the title of the group it is listed under. With "live night", the word "live" is satisfied by the group title and "night" remains for the releases, so both releases stay. With "live opening", only "Opening Night" stays. With "live" alone nothing remains to check, and the whole group is shown.

I considered treating a group title match as a separate switch, where the group shows everything if its title holds the entire query. That would handle "live" but not "live opening", and combining a group name with a release word is the natural way to narrow a long list. Checking words against both titles needs no extra case. I put the rule in a small nested class, `TitleSearch`, because the words should be parsed once per query, whereas the combine runs again for every new value of any of its inputs.

For accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks in the range U+0300 to U+036F. I choose that range instead of every nonspacing mark because in some scripts such marks are vowels, and dropping them would merge different words. Lowercasing comes after the marks are gone, so a dotted capital I becomes a plain "i". Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are.

The query goes through the same folding as the titles, so typing the accent keeps working: "café" and "cafe" both become "cafe". Matching remains a substring test for each word, because users type incrementally and "caf" must already narrow the list. A query that matches today as one phrase is still found, since each of its words is contained in the same title. The results can only grow for a given group, never lose a release.

Blank queries need care. The present code trims, so a query of spaces filters nothing. I split on whitespace and Unicode separators, which include the non-breaking space, and drop empty pieces. A blank query then gives no words, `isActive` is false, and `filter` returns the list it was given. All groups are listed in that case, including those without releases, exactly as they are now.

Hiding groups is a separate decision from matching. At the moment `sections` keeps a `Section` for every group, and `rows()` returns just the header when a group that is not being edited has no releases. During a search that means a column of headers with nothing under them. I drop those groups only while the search is active. A group that has no releases at all is hidden as well, even if its title matches, because it has nothing to pick. The edited group always stays first, since it is the subject of the page.

The edited group has its own problem with the empty text. `rows()` returns the `playlist_releases_section_empty` row whenever `releases` is empty and `isEdited` is true, and `releases` is the already filtered list. With one selected release, "Opening Night", and the query "xyz", the screen shows the empty text although the playlist has an item. With the new condition the same input gives only the header, and the text is reserved for a group whose full list is empty.

To make that distinction, `Section` has to know both lists. I let it take the complete list as `members` together with the search, and derive `releases` from them itself. The rest of `rows()` can keep reading `releases` as what is on screen, including the count of checked rows. The alternative is a flag saying that the search removed something, but a flag can disagree with the lists, while `members` cannot.

The group buttons deserve a check, because `releaseIdsOf` reads `releases` and so acts on what the section shows. That is already the case with a query today, and I keep it: adding releases that the user cannot see would be surprising. The effect does become wider when a group title matches, because all the group's releases are then shown and the button covers all of them. I write this down at `releaseIdsOf` and in the class comment. For a hidden group the function returns an empty list, as it does for a section with no hits.

Anything else that reads `sections` stops seeing the hidden groups during a search. That probably includes the strip of group headers, which should then offer only groups that can be scrolled to, but its handling of a current group that has just disappeared still has to be checked. `SelectItemAction` takes the view model itself, so I keep the public surface as it is: the query arrives as before and no new option is needed. The cost is normalising titles while a search is on, at most once per release and group each time the combine runs, which I accept for a list of this kind.

A test should pin down "two cafe" against "Café Tour Part Two", "live night" and "live opening" against the "Live Sessions" group, and a query of spaces, which must leave every group in place. It should also check that a group without hits disappears during a search and returns once the query is cleared. For the edited group two cases matter: a selection the search misses gives the header alone, and an empty selection still gives the empty text, with or without a query.

@@ -18,6 +18,7 @@
 import domain.usecase.media.PlaylistFlowUseCase
 import domain.usecase.media.ReleaseStateFlowUseCase
 import eu.calmenix.mediabox.R
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +47,10 @@
  * then every group that shows up in search results with its releases, each checked when it is in
  * the selection. A release row adds or removes the release, a group's button adds all its releases
  * or removes them (on the edited group: empties it), the title opens the rename page and the new
- * name becomes the group's title. The search query keeps the releases whose title holds it.
+ * name becomes the group's title. The search query is taken word by word: it keeps the releases that
+ * have every word in their title or in their group's title, whatever the order, case and accents, and
+ * hides the other groups in which it finds nothing. While a search is on, a group's button covers
+ * only the releases on screen.
  * (The first commit's other version stays aside, listed, in EditPlaylistsViewModelImpl.kt.)
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -94,16 +98,21 @@
         playlist.fold({ emptyList() }, { it.groups.filter { other -> other.id != group.id && other.showsUpInSearchResults } })
     }
 
-    private val sections: Flow<List<Section>> = combine(releases, selectedIds, otherGroups, title, query) { all, selected, groups, title, query ->
+    /** The query taken apart once, when it changes, and not again for every new state of a release. */
+    private val search: Flow<TitleSearch> = query.map { TitleSearch(it) }
+
+    private val sections: Flow<List<Section>> = combine(releases, selectedIds, otherGroups, title, search) { all, selected, groups, title, search ->
         val byId = all.associateBy { it.release.id }
-        val phrase = query.trim().lowercase()
-        fun List<ReleaseState>.matching() = if (phrase.isEmpty()) this else filter { it.release.title.lowercase().contains(phrase) }
         val selectedSet = selected.toHashSet()
-        listOf(Section(group, title, selected.mapNotNull { byId[it] }.matching(), selectedSet, isEdited = true)) +
-            groups.map { other ->
-                val ids = other.playlists.map { it.string }
-                Section(other, other.title.plainText(), all.filter { r -> ids.any { it in r.playlistIds } }.matching(), selectedSet, isEdited = false)
-            }
+        val edited = Section(group, title, selected.mapNotNull { byId[it] }, search, selectedSet, isEdited = true)
+        val others = groups.map { other ->
+            val ids = other.playlists.map { it.string }
+            val members = all.filter { r -> ids.any { it in r.playlistIds } }
+            Section(other, other.title.plainText(), members, search, selectedSet, isEdited = false)
+        }
+        // A search leaves out the groups it finds nothing in; the edited group always stays.
+        val shown = if (search.isActive) others.filter { it.releases.isNotEmpty() } else others
+        listOf(edited) + shown
     }
 
     /** The group of the first row on screen: the header strip shows its header. */
@@ -116,13 +125,56 @@
         EditPlaylistsState(ListUi(request, index, items, false), ListUi(0, header, headers, selected != null))
     }
 
+    /**
+     * A search query as its words. A release is found when every word is in its title or in the title
+     * of the group it is listed under.
+     */
+    private class TitleSearch(query: String) {
+
+        private val words: List<String> = searchForm(query).split(SPACES).filter { it.isNotEmpty() }.distinct()
+
+        /** A blank query has no words and searches for nothing. */
+        val isActive: Boolean = words.isNotEmpty()
+
+        /** The found ones of a group's [releases], in their order; all of them when no search is on. */
+        fun filter(groupTitle: String, releases: List<ReleaseState>): List<ReleaseState> {
+            if (!isActive) return releases
+            val groupForm = searchForm(groupTitle)
+            // The words the group's title holds are found for all its releases; the others are up to each release.
+            val remaining = words.filterNot { it in groupForm }
+            if (remaining.isEmpty()) return releases
+            return releases.filter { state ->
+                val releaseForm = searchForm(state.release.title)
+                remaining.all { it in releaseForm }
+            }
+        }
+
+        private companion object {
+
+            /** Any run of white space, the non-breaking kinds too. */
+            val SPACES = Regex("[\\s\\p{Z}]+")
+
+            /** The accents that NFD splits off their letters; the vowel signs of other scripts are not among them. */
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /** The text without accents and in lower case, as queries and titles are compared. */
+            fun searchForm(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+        }
+    }
+
+    /** A group's part of the list; [members] are all its releases, also those the search hides. */
     private inner class Section(
         val group: Playlist.Group,
         val title: String,
-        val releases: List<ReleaseState>,
+        private val members: List<ReleaseState>,
+        search: TitleSearch,
         val selected: Set<String>,
         val isEdited: Boolean,
     ) {
+        /** The releases on screen: those the search finds, or all of them without a search. */
+        val releases: List<ReleaseState> = search.filter(title, members)
+
         fun rows(): List<EditPlaylistItem> {
             val checked = releases.count { it.release.id in selected }
             // An empty group offers no action; a fully selected one offers removal, any other adding all.
@@ -133,8 +185,9 @@
             }
             val header = EditPlaylistItem.PlaylistItemUiModel(group.id, title, isEdited, action, group.iconLink)
             if (releases.isEmpty()) {
-                // Only the edited group shows the empty text; other empty groups show just their header.
-                return if (isEdited) {
+                // Only the edited group shows the empty text, and only when it has no releases at all: a search
+                // that finds none of them leaves just the header. Other empty groups show just their header.
+                return if (isEdited && members.isEmpty()) {
                     listOf(header, EditPlaylistItem.PlaylistReleaseUiModel(group.id, Template(application.getString(R.string.playlist_releases_section_empty))))
                 } else {
                     listOf(header)
@@ -203,6 +256,7 @@
         }
     }
 
+    /** What a group's button acts on: the releases its section shows, so a search narrows the button too. */
     private fun List<Section>.releaseIdsOf(groupId: String): List<String> =
         firstOrNull { it.group.id == groupId }?.releases.orEmpty().map { it.release.id }
 
